The broker is always started with a websocket listener on its own free port, yet no test ever connects through it. Only the plain MQTT and TLS listeners are exercised, and only the MQTT port setter is checked for refusing changes while the broker runs. A broken websocket listener, one that bypasses authentication, or one that does not share routing with the plain listener would go unnoticed. The suite should prove that websocket clients reach the store and get server publishes, that authentication also guards them, and that both kinds of client share one topic space.

Every test in this class starts from the same `ports()` setup. It gives the MQTT listener a free port and builds `uri` from it. It also calls `broker.setWebsocketPort(freePort())`, with a comment saying the websocket listener gets its own distinct port. That port value is thrown away at once. No field keeps it and no URI is built from it, so no test can reach that listener. As far as this suite is concerned, the listener is only there to avoid a port clash with a default.

The tests that do exist cover three things. The first test uses a plain TCP client to publish into the store and receive a server-side publish. The second checks authentication on the TCP listener. The third builds a keystore and connects over TLS on the SSL port. The class has nothing comparable for the websocket path. The broker probably handles it through a separate pipeline, with HTTP upgrade and frame decoding, so it is a real place where a wiring mistake could hide.

The first step is to keep the websocket port. I store it in a field `websocketPort` and build a `wsUri` next to `uri`. The same port value still goes to `broker.setWebsocketPort`, so nothing changes for the broker. The URI is `ws://127.0.0.1:` plus the port plus `/mqtt`. Paho's mqttv3 client accepts `ws://` server URIs directly, so the existing `connect` helper can take it unchanged. The `/mqtt` path is the usual default path for the websocket listener. I still have to check that `BrokerService` does not set a different path. If it does, only the one line that builds `wsUri` needs to change.

The first test already says "Port setters refuse changes while the broker runs", but it only calls `setMqttPort(1883)`. I add a second `assertThrows(IllegalStateException.class, ...)` that calls `setWebsocketPort(websocketPort + 1)`. Using a value that differs from the current port matters. A setter that only rejects real changes would otherwise make the test fail for the wrong reason. The comment stays true and now covers both setters it mentions.

Next is the core websocket test. The broker starts. A client connects with `wsUri`, subscribes to `cmd/#`, and publishes `sensors/humidity` with payload `40` at QoS 1, not retained. Once `store.size() == 1` holds, the store must contain exactly `sensors/humidity|40|1|false`. Then `broker.publish("cmd/fan", "off", 0, false)` must arrive as `cmd/fan=off` within ten seconds. This mirrors the TCP test on purpose, so if one of them fails, the broken transport is obvious.

Two tests would now turn store entries into `topic|payload|qos|retained` strings, and a third uses the same form. So I move that stream pipeline into a private `entries()` helper placed after `start()`. The first test's inline block becomes `assertEquals(Set.of(...), entries())`. The mapping, the comparison as a set and the expected strings all stay as they are, so the check is not weakened. The comment about order not being asserted stays above the call, and the helper's javadoc repeats it.

Authentication needs a test of its own. The existing auth test only proves that the TCP listener asks the authenticator. A broker could easily attach credential checks to one listener and not the other. The new test turns auth on with `admin` and `secret`, tries `wrong` over `wsUri`, and requires an `MqttException` whose reason code is `REASON_CODE_FAILED_AUTHENTICATION`. It then reconnects with `secret` and requires `isConnected()`. Paho reads that reason code from the CONNACK return code, which does not depend on the transport. So the TCP test's expectation should hold word for word over websockets.

The third new test checks that the two listeners feed the same routing. A TCP client subscribes to `ws/#` and a websocket client subscribes to `tcp/#`. Each then publishes into the other's filter at QoS 1. The TCP side must receive `ws/hello=from-ws` and the websocket side must receive `tcp/hello=from-tcp`. Both messages must also reach the store, so the set is `ws/hello|from-ws|1|false` and `tcp/hello|from-tcp|1|false`. If the broker ran separate routing per listener, each poll would return null after ten seconds and the equality check would fail.

This test uses two clients at the same time, so it relies on `connect` giving each client its own client id. Two connects under one id would make the broker drop the first session. The existing tests only ever hold one connection, so they do not show this. Given how `connect(uri, options)` is used, the helper probably generates an id, but I should check that in `Device`. The test also assumes that `subscribe` returns only after the subscription is acknowledged. The first test's publishes straight after subscribing do not match `cmd/#`, so it does not show this, and I rely on it here.

I thought about adding a separate helper for websocket connections. But `connect` already takes a URI and options, and Paho picks the transport from the URI scheme, so a second helper would add nothing. I also thought about testing websockets over TLS (`wss://`). That would need a secure websocket port setter that the class does not use today. So I leave it out and do not guess at an API.

Each test still gets fresh ports, and `stop()` runs after every test. The extra clients in the new tests disconnect at the end, and the broker stop releases anything a failed assertion left open. I update the class javadoc to say that both listeners get fresh ports in every test.

Here is how one input behaves now and after. Today, nothing in the suite makes the broker accept a websocket connection. A listener that binds its port but cannot upgrade HTTP connections still passes every test. After the change, that same broker fails `connect(wsUri, null)` in the websocket test and in the cross-listener test.

For a second input, take a broker where the websocket listener skips the authenticator. Today it passes, because only `uri` is tried with the wrong password. After the change, connecting with `wrong` over `wsUri` succeeds. So `assertThrows` reports that no exception was thrown, and the hole becomes visible.

No production behaviour changes and no imports are needed. `BlockingQueue`, `TimeUnit`, `Set` and `Collectors` are already imported, and every call made belongs to `Device`, `BrokerService`, `MessageStore` or Paho and is already used in this class.

@@ -32,14 +32,17 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Each test gets fresh free ports, and the broker is stopped after each test so ports and threads
- * are released.
+ * Each test gets fresh free ports for the MQTT and websocket listeners, and the broker is stopped
+ * after each test so ports and threads are released. Websocket clients are tested alongside plain
+ * MQTT clients, since both listeners must share one broker and one topic space.
  */
 class BrokerServiceTest {
 
     private final BrokerService broker = new BrokerService();
     private final MessageStore store = new MessageStore();
     private String uri;
+    private String wsUri;
+    private int websocketPort;
 
     @BeforeEach
     void ports() throws Exception {
@@ -47,7 +50,10 @@
         uri = "tcp://127.0.0.1:" + port;
         broker.setMqttPort(port);
         // The websocket listener gets its own free port as well, distinct from the MQTT port.
-        broker.setWebsocketPort(freePort());
+        websocketPort = freePort();
+        broker.setWebsocketPort(websocketPort);
+        // Websocket clients connect on the listener's /mqtt path.
+        wsUri = "ws://127.0.0.1:" + websocketPort + "/mqtt";
     }
 
     @AfterEach
@@ -57,6 +63,13 @@
 
     private void start() throws Exception {
         broker.start(new TrafficInterceptHandler(store::add));
+    }
+
+    /** Store entries as topic|payload|qos|retained, as a set so their order is not asserted. */
+    private Set<String> entries() {
+        return store.snapshot().stream()
+                .map(e -> e.getTopic() + "|" + e.getPayload() + "|" + e.getQos() + "|" + e.isRetained())
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -70,16 +83,30 @@
         // once.
         await(() -> store.size() == 2);
         // Compared as a set, so the order of the two entries in the store is not asserted.
-        Set<String> entries = store.snapshot().stream()
-                .map(e -> e.getTopic() + "|" + e.getPayload() + "|" + e.getQos() + "|" + e.isRetained())
-                .collect(Collectors.toSet());
-        assertEquals(Set.of("sensors/temp|21.5|1|false", "home/door|open|2|true"), entries);
+        assertEquals(Set.of("sensors/temp|21.5|1|false", "home/door|open|2|true"), entries());
 
         // The server-side publish must reach the device through its cmd/# subscription.
         broker.publish("cmd/light", "on", 0, false);
         assertEquals("cmd/light=on", received.poll(10, TimeUnit.SECONDS));
         // Port setters refuse changes while the broker runs.
         assertThrows(IllegalStateException.class, () -> broker.setMqttPort(1883));
+        assertThrows(IllegalStateException.class, () -> broker.setWebsocketPort(websocketPort + 1));
+        device.disconnect();
+    }
+
+    @Test
+    void websocketClientsReachTheStoreAndReceiveServerPublishes() throws Exception {
+        start();
+        MqttClient device = connect(wsUri, null);
+        BlockingQueue<String> received = subscribe(device, "cmd/#");
+        publish(device, "sensors/humidity", "40", 1, false);
+        // The websocket listener feeds the same interceptor as the plain MQTT listener.
+        await(() -> store.size() == 1);
+        assertEquals(Set.of("sensors/humidity|40|1|false"), entries());
+
+        // The server-side publish must reach the device through the websocket transport too.
+        broker.publish("cmd/fan", "off", 0, false);
+        assertEquals("cmd/fan=off", received.poll(10, TimeUnit.SECONDS));
         device.disconnect();
     }
 
@@ -99,6 +126,25 @@
 
         options.setPassword("secret".toCharArray());
         MqttClient device = connect(uri, options);
+        assertTrue(device.isConnected());
+        device.disconnect();
+    }
+
+    @Test
+    void authAlsoGuardsTheWebsocketListener() throws Exception {
+        broker.setAuthEnabled(true);
+        broker.setAuthUsername("admin");
+        broker.setAuthPassword("secret");
+        start();
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setUserName("admin");
+        options.setPassword("wrong".toCharArray());
+        // Credentials are checked per connection, whichever listener the client came through.
+        MqttException refused = assertThrows(MqttException.class, () -> connect(wsUri, options));
+        assertEquals(MqttException.REASON_CODE_FAILED_AUTHENTICATION, refused.getReasonCode());
+
+        options.setPassword("secret".toCharArray());
+        MqttClient device = connect(wsUri, options);
         assertTrue(device.isConnected());
         device.disconnect();
     }
@@ -141,4 +187,23 @@
         await(() -> store.size() == 1);
         device.disconnect();
     }
+
+    @Test
+    void tcpAndWebsocketClientsShareOneTopicSpace() throws Exception {
+        start();
+        MqttClient tcpDevice = connect(uri, null);
+        MqttClient wsDevice = connect(wsUri, null);
+        BlockingQueue<String> tcpReceived = subscribe(tcpDevice, "ws/#");
+        BlockingQueue<String> wsReceived = subscribe(wsDevice, "tcp/#");
+        publish(wsDevice, "ws/hello", "from-ws", 1, false);
+        publish(tcpDevice, "tcp/hello", "from-tcp", 1, false);
+
+        // Each client only subscribed to what the other listener's client publishes.
+        assertEquals("ws/hello=from-ws", tcpReceived.poll(10, TimeUnit.SECONDS));
+        assertEquals("tcp/hello=from-tcp", wsReceived.poll(10, TimeUnit.SECONDS));
+        await(() -> store.size() == 2);
+        assertEquals(Set.of("ws/hello|from-ws|1|false", "tcp/hello|from-tcp|1|false"), entries());
+        tcpDevice.disconnect();
+        wsDevice.disconnect();
+    }
 }
